For video interstitials, the parent's load listener hears readiness twice: once when the ad is received and again when the video reports ready. A caller that counts readiness, or acts on it only once, has no way to avoid the second report. Playback listening should be able to leave readiness reporting to the parent alone, while today's behaviour stays the default.

Today onVideoReady logs, ignores its long argument and calls this.parent.listener.onReady() whenever that listener is set. The comment beside it already says readiness was reported by the parent when the ad was received. So for a pattern type 2 interstitial with video, one ad leads to two onReady calls on the same load listener. Anything that counts readiness, shows something on it, or starts a timer gets a second event it did not ask for. Nothing in this class lets the parent choose otherwise.

I want a per-instance choice, fixed when the listener is built. The only creator is the parent, through new GdtMediaListener(this), and that call has to keep compiling and keep behaving the same. So the existing one-argument constructor stays and delegates with forwarding on. A second package-visible constructor takes the parent plus a boolean. The flag lives in a private final field. onVideoReady returns early, after a short log line, when forwarding is off. Otherwise it runs the same null check and onReady call as now. I considered a rule that forwards only the first onVideoReady, but that does not fix the problem. The duplicate comes from the parent's own earlier report, not from repeated video callbacks, so only the parent can say whether the video's report is wanted. A global switch in AdConfig2 or AppConfig would also work, but it would tie a listener detail to shared configuration and affect every instance at once.

Nothing else changes. Start, pause, complete and error still write to AdStateCache under the first gdtCpId entry. Completion and errors still go to AdLoader.interstitialListener, which the flag never touches, because those are display events, not load events. The error message keeps its onNoAD text. The class header says readiness goes to the parent's load listener, and that stops being unconditionally true. I add that it can be turned off. The comment inside onVideoReady gets the same correction.

For example, take a listener built with new GdtMediaListener(this) whose parent has a non-null listener. One onVideoReady(15000) call gives exactly one onReady from this class, as it does today. Built with new GdtMediaListener(parent, false), the same call gives no onReady, only the two log lines. The load listener is then left with just the parent's report from ad receipt. If parent.listener is null, neither construction calls anything, just as now.

A test should use a parent whose listener counts onReady calls. With the one-argument constructor, a single onVideoReady should raise the count by one. With forwarding off, the count should stay at zero. In both cases onVideoComplete and onVideoError should still reach AdLoader.interstitialListener unchanged. Whether the parent should switch to the new constructor still has to be checked there. That is a separate decision, and this class stays neutral by default.

@@ -1,6 +1,7 @@
 /*
  * Receives video playback events for a GDT interstitial of pattern type 2, attached by
- * GdtInterstitialListener. Readiness goes to the parent's load listener, while completion and
+ * GdtInterstitialListener. Readiness goes to the parent's load listener unless forwarding is
+ * turned off at construction, while completion and
  * errors go to the shared AdLoader.interstitialListener. Start, pause, complete and error are
  * recorded in AdStateCache under the first id of AdConfig2.gdtCpId. Init, loading and the video
  * page events are only logged.
@@ -26,8 +27,20 @@
      */
     private GdtInterstitialListener parent;
 
+    /**
+     * Whether onVideoReady passes readiness on to the parent's load listener. The parent already
+     * reports readiness when the ad is received, so a caller that wants a single report can turn
+     * this off.
+     */
+    private final boolean forwardVideoReady;
+
     GdtMediaListener(GdtInterstitialListener parent) {
+        this(parent, true);
+    }
+
+    GdtMediaListener(GdtInterstitialListener parent, boolean forwardVideoReady) {
         this.parent = parent;
+        this.forwardVideoReady = forwardVideoReady;
     }
 
     @Override
@@ -43,8 +56,12 @@
     @Override
     public void onVideoReady(long l) {
         Lg.d("gdt showGDTCP onVideoReady");
-        // The long argument is ignored. This reports readiness again, after the parent already did
-        // so when the ad was received.
+        // The long argument is ignored. When forwarding is on, this reports readiness again, after
+        // the parent already did so when the ad was received.
+        if (!this.forwardVideoReady) {
+            Lg.d("gdt showGDTCP onVideoReady not forwarded");
+            return;
+        }
         if (this.parent.listener != null) {
             this.parent.listener.onReady();
         }
